At an "ID" sort level, a missing field value compares as equal to everything. At a "VALUE" level, a missing display value sorts first. So an entry with no ID at a CHAR, NUMBER, INTEGER or DATE level ties with both smaller and larger neighbours. The resulting ordering is not transitive, and a list sort can end up arbitrary or reject the comparator. Missing field values at ID levels should sort before present ones, as they already do at VALUE levels. Two missing values should still tie and leave the decision to the next level. The repeated per-type lookup code should be consolidated while doing this.

The comparator walks the levels in sortOrder and calls compareValues for each one. The "VALUE" branch reads each side's display value and handles nulls explicitly. A null against a present value gives -1, a present value against a null gives 1, and two nulls give 0. The "ID" branch reads the typed field value instead, and each of its four typed sub-branches (CHAR, NUMBER, INTEGER, DATE) follows the same pattern. It leaves result at 0 and only compares when both sides are non-null. So a null on either side at an ID level yields 0, and the comment above that branch says so on purpose.

That choice breaks the Comparator contract. Take a single NUMBER level with three entries whose field values are 1, null and 2. Today compare(1, null) is 0, compare(null, 2) is 0, and compare(1, 2) is negative. "Equal" is supposed to be an equivalence relation, but here the null is equal to two values that are not equal to each other. List.sort and Collections.sort use a merge sort that assumes a consistent ordering. The null entry lands wherever the merge happens to leave it. On larger inputs the sort can also detect the inconsistency and throw an IllegalArgumentException about the general contract. Under the new rule the same three values order as null, 1, 2 on every run, with compare(null, 1) = -1 and compare(1, 2) < 0.

The problem gets worse with several levels. Suppose sortOrder is ["ID", "VALUE"] and dataType is ["CHAR", "CHAR"]. Entry P has a null id and display "beta", and entry Q has id "b" and display "alpha". Today level 1 ties, so level 2 decides and Q sorts before P. A third entry R with id "a" and display "omega" sorts before Q on ids, yet P still ties with R at level 1 and sorts before R at level 2. The result is R < Q < P by one path and P < R by another, so the cycle is complete. With nulls sorting first, P's missing id puts it ahead of both at level 1 and the cycle disappears.

The fix is to give ID levels the same null rule VALUE levels already use. A missing value sorts first, two missing values tie, and only two present values reach the typed comparison. That rule is already in the file and its meaning is settled, so reusing it keeps the levels consistent with each other. I considered having nulls sort last at ID levels. That would make a mixed sortOrder such as ["VALUE","ID"] order missing data at opposite ends depending on the level, which is surprising. It would also need a second rule where one already exists.

The null ordering is the core of the change, but the ID branch has a structural problem that makes the rule easy to get wrong. Every sub-branch repeats the same three-step lookup on both entries: a null check on getElementValues(), a null check on get(i), then getFieldValue(). That lookup is the same in all four types and differs only in the cast. I want one private helper that returns the field value at level i, or null when either the element values or the entry at that level is missing. Each sub-branch then casts the helper's result to its own type. The casts must stay where they are, because the CHAR comment already promises a ClassCastException for a field value of the wrong type. NUMBER and INTEGER rely on the same casts to fail loudly. The lookup returns the raw value and does not convert anything.

For the null rule itself, I want a second small helper that is only called when at least one side is null. It returns 0 when both are null, -1 when only the first is null, and 1 otherwise. Calling it only in the "either is null" case keeps it trivial and keeps the non-null comparison in each branch readable. The VALUE branch has three separate ifs spelling out the same cases plus a fourth guard that is always true by then. It can use the same helper, and its results stay exactly -1, 1, 0 and compareToIgnoreCase as before. That way the two branches share one definition of null ordering and cannot drift apart later.

CHAR keeps compareToIgnoreCase and now returns it directly once both strings are present. NUMBER keeps BigDecimal.compareTo, so the existing note that 2.0 and 2.00 tie and the next level decides stays true. INTEGER keeps Integer.compareTo. In NUMBER and INTEGER, I leave the existing result variable and the trailing return in place. Only the lookup and the guard change, which keeps those sub-branches recognisable.

DATE needs more thought because of its parse step. Today the raw strings are read inside the try and handed to DateUtils.convertStringToDate even when one of them is null. What that utility does with a null is something I would still have to check. It probably returns null, which leads to a 0 via the later guard, or it throws a ParseException, which leads to the fallback. Both paths end at 0 for a null side. In the new version I read both strings first and apply the null rule before the try. A missing date text then never reaches the parser and sorts first, like every other ID type.

Inside the catch, the fallback compares the raw strings ignoring case, guarded by a check that both are non-null. Once nulls are settled before the try, that guard is always true. I drop it and correct the comment that says one or two nulls give 0 there. The logged error message and the return of result stay as they are. The later guard on dateValue1 and dateValue2 stays too. If the parser ever turns a non-null text into a null date, that level still ties, and its comment remains accurate.

Several comments have to move with the code. The comment before the ID branch currently states that nulls yield 0 and fall through. It needs to say that missing field values sort first there as well. The class header should mention that a missing value sorts before a present one at every level. The per-type comments on CHAR's cast, NUMBER's scale behaviour and the DATE format remain true. The comment on the final return 0 for an unrecognised sort type or data type is untouched, because those paths still return 0.

Some behaviour deliberately stays the same. Two entries that are both missing the value at a level still compare as 0 and leave the decision to the next level. An empty sortOrder still makes everything equal. A sortType other than "VALUE" or "ID" still ties, as does an unknown data type. Wrong field types still throw ClassCastException. A sort that uses only VALUE levels, like the one with ["VALUE","VALUE"] and ["CHAR","CHAR"], gives exactly today's results. The single-level ID comparator built from List.of("ID") with each data type is where results differ, and only for pairs where exactly one side is missing.

Tests should pin this down for each ID data type. Compare a missing value against a present one in both argument orders and expect -1 and 1. Compare two missing values and expect 0. Sort a list containing a missing value among larger and smaller ones and check that the missing one comes first and the rest are in order. For DATE, a null against a valid "yyyy-MM-dd HH:mm:ss" string should give -1 without touching the parser. Two unparseable strings should still fall back to case-insensitive comparison. A two-level case with a tie at an ID level, both sides missing, should show the second level deciding. A CHAR level fed an Integer should still throw ClassCastException.

@@ -3,8 +3,10 @@
  * positions of sortOrder in turn, pairing each with the entry at the same index in dataType, and
  * returns the first non-zero result from compareValues. compareValues reads each entry's element
  * value at the current level and compares either its display text ("VALUE") or its typed field
- * value ("ID", interpreted by the level's data type). The lists passed to the constructor are held
- * by reference and read on every comparison.
+ * value ("ID", interpreted by the level's data type). At every level a missing value sorts before
+ * a present one and two missing values tie, so the ordering stays consistent across levels and
+ * data types. The lists passed to the constructor are held by reference and read on every
+ * comparison.
  */
 package com.eldanex.metadata;
 
@@ -86,50 +88,30 @@
                 value2 = b.getValue().getElementValues().get(i).getDisplayValue();
             }
             
-            if(value1 == null && value2 != null)
-            {
-                return -1;
-            }
-            if(value2 == null && value1 != null)
-            {
-                return 1;
-            }
-            if(value2 == null && value1 == null)
-            {
-                return 0;
-            }
-            
-            if(value1 != null && value2 != null)
-            {   
-                result = value1.compareToIgnoreCase(value2);
-            }
-            
-            return result;
-        }
-        // At an ID level, a null on either side yields 0 rather than sorting first, so nulls fall
-        // through to the next level.
+            if(value1 == null || value2 == null)
+            {
+                return compareNulls(value1, value2);
+            }
+            
+            return value1.compareToIgnoreCase(value2);
+        }
+        // At an ID level a missing field value sorts first as well, exactly as at a VALUE level;
+        // only two missing values tie and leave the ordering to the next level.
         if ("ID".equals(sortType))
         {
             // The CHAR case casts the field value to String; any other type throws
             // ClassCastException.
             if ("CHAR".equalsIgnoreCase(dataType))
             {
-            if(a.getValue().getElementValues() != null && a.getValue().getElementValues().get(i) != null)
-            {
-                value1 =  (String)a.getValue().getElementValues().get(i).getFieldValue();
-            }
-            
-            if(b.getValue().getElementValues() != null && b.getValue().getElementValues().get(i) != null)
-            {
-                value2 = (String)b.getValue().getElementValues().get(i).getFieldValue();
-            }
-            
-            if(value1 != null && value2 != null)
-            {   
-                result = value1.compareToIgnoreCase(value2);
-            }
-            
-            return result;
+            value1 = (String)fieldValueAt(a, i);
+            value2 = (String)fieldValueAt(b, i);
+            
+            if(value1 == null || value2 == null)
+            {
+                return compareNulls(value1, value2);
+            }
+            
+            return value1.compareToIgnoreCase(value2);
             }
             // Field values must be BigDecimal here. compareTo ignores scale, so 2.0 and 2.00 tie
             // and the next level decides.
@@ -138,20 +120,15 @@
                 BigDecimal numberValue1 = null;
                 BigDecimal numberValue2 = null;
  
-                if(a.getValue().getElementValues() != null && a.getValue().getElementValues().get(i) != null)
-                {
-                    numberValue1 =  (BigDecimal)a.getValue().getElementValues().get(i).getFieldValue();
-                }
-                
-                if(b.getValue().getElementValues() != null && b.getValue().getElementValues().get(i) != null)
-                {
-                    numberValue2 = (BigDecimal)b.getValue().getElementValues().get(i).getFieldValue();
-                }
-                
-                if(numberValue1 != null && numberValue2 != null)
-                {   
-                    result = numberValue1.compareTo(numberValue2);
-                }
+                numberValue1 = (BigDecimal)fieldValueAt(a, i);
+                numberValue2 = (BigDecimal)fieldValueAt(b, i);
+                
+                if(numberValue1 == null || numberValue2 == null)
+                {
+                    return compareNulls(numberValue1, numberValue2);
+                }
+                
+                result = numberValue1.compareTo(numberValue2);
                 
                 return result;                
             }
@@ -161,20 +138,15 @@
                 Integer intValue1 = null;
             Integer intValue2 = null;
 
-            if(a.getValue().getElementValues() != null && a.getValue().getElementValues().get(i) != null)
-            {
-                intValue1 =  (Integer)a.getValue().getElementValues().get(i).getFieldValue();
-            }
-            
-            if(b.getValue().getElementValues() != null && b.getValue().getElementValues().get(i) != null)
-            {
-                intValue2 = (Integer)b.getValue().getElementValues().get(i).getFieldValue();
-            }
-            
-            if(intValue1 != null && intValue2 != null)
-            {   
-                result = intValue1.compareTo(intValue2);
-            }
+            intValue1 = (Integer)fieldValueAt(a, i);
+            intValue2 = (Integer)fieldValueAt(b, i);
+            
+            if(intValue1 == null || intValue2 == null)
+            {
+                return compareNulls(intValue1, intValue2);
+            }
+            
+            result = intValue1.compareTo(intValue2);
             
             return result;
             }
@@ -183,18 +155,17 @@
             {
                 Date dateValue1 = null;
                 Date dateValue2 = null;
+                value1 = (String)fieldValueAt(a, i);
+                value2 = (String)fieldValueAt(b, i);
+                
+                // A missing date text sorts first and never reaches the parser.
+                if(value1 == null || value2 == null)
+                {
+                    return compareNulls(value1, value2);
+                }
+                
                 try
                 {
-                    if(a.getValue().getElementValues() != null && a.getValue().getElementValues().get(i) != null)
-                    {
-                        value1 =  (String)a.getValue().getElementValues().get(i).getFieldValue();
-                    }
-                    
-                    if(b.getValue().getElementValues() != null && b.getValue().getElementValues().get(i) != null)
-                    {
-                        value2 = (String)b.getValue().getElementValues().get(i).getFieldValue();
-                    }
-                
                 // Date field values are held as text in the form "yyyy-MM-dd HH:mm:ss".
                 dateValue1 = DateUtils.convertStringToDate(value1, "yyyy-MM-dd HH:mm:ss");
                 dateValue2 = DateUtils.convertStringToDate(value2, "yyyy-MM-dd HH:mm:ss");
@@ -202,11 +173,8 @@
                 catch (ParseException e)
                 {
                     // If either text fails to parse, the raw strings are compared ignoring case
-                    // instead; two nulls, or one null, give 0.
-                    if(value1 != null && value2 != null)
-                    {   
-                        result = value1.compareToIgnoreCase(value2);
-                    }
+                    // instead; both are present by this point.
+                    result = value1.compareToIgnoreCase(value2);
                     log.error("Error while comparing cascading value "+ value1 + " with value to "+ value2 +" sortype "+ sortType +" sortOrder "+sortOrder+". "+e.getMessage());
                     return result;   
                 }
@@ -230,4 +198,30 @@
         
     }
     
+    /**
+     * Reads the typed field value of the entry's element value at level i, or null when the entry
+     * has no element values or none at that level.
+     */
+    private Object fieldValueAt(Map.Entry<Object,CascadingDomainValue> entry, int i)
+    {
+        if(entry.getValue().getElementValues() != null && entry.getValue().getElementValues().get(i) != null)
+        {
+            return entry.getValue().getElementValues().get(i).getFieldValue();
+        }
+        return null;
+    }
+    
+    /**
+     * Orders a pair in which at least one side is null: a missing value sorts before a present
+     * one, and two missing values are equal.
+     */
+    private static int compareNulls(Object value1, Object value2)
+    {
+        if(value1 == null)
+        {
+            return value2 == null ? 0 : -1;
+        }
+        return 1;
+    }
+    
 }
